The transfer base screen handles its server config in two possible shapes, an account response or a bank-card response. Every place that reads a value from it repeats the same null check and the same type branch: the announcement, the quick-fee description, the daily quota and the per-transfer quota. The two quota getters even repeat the branch word for word. Adding another config field, or another config type, means changing each copy and keeping them in step. Each config field should be looked up in one place, and the quota, fee and announcement logic should read only what it uses. Behaviour must not change.

Today `transferConfig` is an `Object` that holds either a `TransferAccountConfigResponse` or a `TransferBankCardConfigResponse`. `getAnnounce` already shows the right shape. It returns null when the config is null, and otherwise casts to the account type on `instanceof` and falls back to the bank-card cast. The other three readers do not follow that shape. `getCosttimeDesp`, `getDayQuota` and `getOnceQuota` each declare a local set to null, repeat the nested null check and `instanceof` branch inline, and only then start their real work. The two quota getters share an eight-line block for `user_quota` that differs in nothing. The fee getter has the same block for `fee`.

As a result, the meaning of each method is buried under the type dispatch. Each new consumer of the config is invited to copy the block again. If a third response type is ever accepted, every copy has to change, and it is easy to miss one.

I want one private accessor per field, built like `getAnnounce`: `getUserQuota()` and `getFeeKind()`. I will put them beside `getAnnounce` so the three field lookups sit together. The three readers then become one line each, `UserQuota quota = getUserQuota();` or `FeeKind feekind = getFeeKind();`, followed by their existing logic. I considered a single generic helper that returns the whole config cast to a common type. The two response classes probably share no common supertype that holds these fields, and I should not change those data-model classes for this. Per-field accessors keep the casts exactly as they are now. I also considered caching the quota in `setTransferConfig`, but that would change when the value is read, and the task is only to remove the repetition.

Behaviour has to stay identical, and that holds case by case. With a null config, each accessor returns null, just as the locals stayed null before. With an account response, the accessor reads the same field through the same cast. With any other non-null object, the else branch still casts to `TransferBankCardConfigResponse` and throws `ClassCastException`, as the field comment says. That comment speaks of "the casts in the getters", which stays true, so it needs no change. The fallbacks stay in the callers. `getDayQuota` still returns `DEFAULT_DAY_QUOTA_AUTHED` without dividing, and `getOnceQuota` still returns `DEFAULT_ONCE_QUOTA_NORMAL / 100`. `getCosttimeDesp` still starts from an empty string, which it returns unless the quick key matches.

Two examples. A bank-card config whose `user_quota.quota` is "100000000" gives `getDayQuota()` = 1000000 now, through the inline bank-card branch. After the change it gives 1000000 through `getUserQuota()` and the same division by 100. With no config set, `getOnceQuota()` returns 50000 / 100 = 500 both before and after. `getAmountHint` then still shows min(500, 1000000) = 500.

The new helpers are private, so nothing outside the class sees them. The bank-card subclass has its own private `getAnnounce()`. That already coexists with the base's private method of the same name because private methods are not inherited, and the new private names cannot clash in any way that matters. The protected signatures that subclasses call are unchanged: `getCosttimeDesp`, `getAmountHint`, `getDayQuota`, `getOnceQuota` and `setTransferConfig`. No new imports are needed, because `FeeKind` and `UserQuota` are already imported.

A test should set each of the two config types with known `user_quota` and `fee` values. It should then check that `getDayQuota`, `getOnceQuota` and `getCosttimeDesp` return the divided quotas and the quick description. It should also cover a null config, where the defaults and the empty string come back, and a foreign object type, which should still throw `ClassCastException` from each getter.

This leaves `fillAuthDialog` and the dialog routing alone. They do not touch the config type, and the task concerns only the field lookups.

@@ -147,6 +147,36 @@
     }
 
     /**
+     * Returns null when no config is set. The type decides which response field holds the quota.
+     */
+    private UserQuota getUserQuota() {
+        if (transferConfig == null) {
+            return null;
+        }
+
+        if (transferConfig instanceof TransferAccountConfigResponse) {
+            return ((TransferAccountConfigResponse) transferConfig).user_quota;
+        } else {
+            return ((TransferBankCardConfigResponse) transferConfig).user_quota;
+        }
+    }
+
+    /**
+     * Returns null when no config is set. The type decides which response field holds the fee.
+     */
+    private FeeKind getFeeKind() {
+        if (transferConfig == null) {
+            return null;
+        }
+
+        if (transferConfig instanceof TransferAccountConfigResponse) {
+            return ((TransferAccountConfigResponse) transferConfig).fee;
+        } else {
+            return ((TransferBankCardConfigResponse) transferConfig).fee;
+        }
+    }
+
+    /**
      * Fills dialog 61152 with the tip and a single confirm button that hands control to
      * DelayDialogOkListener. With no announcement, the dialog is left as created.
      */
@@ -354,14 +384,7 @@
     protected String getCosttimeDesp() {
         String costtime = "";
 
-        FeeKind feekind = null;
-        if (null != transferConfig) {
-            if (transferConfig instanceof TransferAccountConfigResponse) {
-                feekind = ((TransferAccountConfigResponse) transferConfig).fee;
-            } else {
-                feekind = ((TransferBankCardConfigResponse) transferConfig).fee;
-            }
-        }
+        FeeKind feekind = getFeeKind();
 
         if (null != feekind) {
             if (null != feekind.quick) {
@@ -379,14 +402,7 @@
      * it returns DEFAULT_DAY_QUOTA_AUTHED undivided.
      */
     protected float getDayQuota() {
-        UserQuota quota = null;
-        if (null != transferConfig) {
-            if (transferConfig instanceof TransferAccountConfigResponse) {
-                quota = ((TransferAccountConfigResponse) transferConfig).user_quota;
-            } else {
-                quota = ((TransferBankCardConfigResponse) transferConfig).user_quota;
-            }
-        }
+        UserQuota quota = getUserQuota();
 
         if (null != quota) {
             return StringUtils.parseFloat(quota.quota) / 100;
@@ -400,14 +416,7 @@
      * the default is also divided: 50000 / 100 = 500.
      */
     protected float getOnceQuota() {
-        UserQuota quota = null;
-        if (null != transferConfig) {
-            if (transferConfig instanceof TransferAccountConfigResponse) {
-                quota = ((TransferAccountConfigResponse) transferConfig).user_quota;
-            } else {
-                quota = ((TransferBankCardConfigResponse) transferConfig).user_quota;
-            }
-        }
+        UserQuota quota = getUserQuota();
 
         if (null != quota) {
             return StringUtils.parseFloat(quota.single_limit) / 100;
